The glucometer table access code hides or garbles its failures. When SQLite rejects a new reading, save returns normally and the reading is simply gone. A cursor that lacks one of the expected columns fails with an error about column -1 instead of naming the missing column. If the open, the query or the row mapping throws, the cursor and the database helper stay open. A delete opens the database only for reading.

A rejected insert should be reported to the caller. A missing column should be named. Cleanup should happen whether a call succeeds or fails.

This class is the whole data-access path for glucometer readings. It lists rows, maps one cursor row to a Glucometer, deletes by id and inserts the instance's own fields. Every method except getGlucometerFromCursor opens a helper through HealthyDBHelper and closes it just before it returns. Nothing is guarded, so the close only happens on the happy path.

The most serious gap is in save. It calls db.insert and ignores the return value. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1. If the table rejects the values, save still returns normally. Take a schema that probably forbids a null create_date, and an instance with user_id 7, glu 120 and no date. Today the caller has no way to tell that the reading was never stored. For a health log that is the wrong default: a lost blood sugar value should be loud. I want save to check the returned row id and throw android.database.SQLException when it is -1. The message names the user_id and glu, so the example becomes "Could not insert glucometer row for user_id 7 with glu 120". SQLException is unchecked, so no signature changes. It does need a new import.

I considered switching to insertOrThrow, which rethrows the underlying constraint exception. The explicit -1 check keeps the existing insert call and lets the message carry the values that were being stored. That is the part a caller logging the failure actually needs. This is the one change a caller will notice: save can now throw where it used to return silently. That is exactly what the task asks for. I found no other code that calls these methods, so no caller depends on the silent path.

The second gap is the mapper. getGlucometerFromCursor passes cursor.getColumnIndex straight into cursor.getInt. getColumnIndex returns -1 for an unknown column. If a query ever produces a cursor without glu, the failure surfaces as an out-of-range complaint about column -1. That says nothing about which column is missing. I add a small private static requireColumn(cursor, column) that checks for a negative index. It throws IllegalStateException("glucometer cursor has no column '" + column + "'"). A cursor missing glu then fails with "glucometer cursor has no column 'glu'". For a cursor that has all three columns the mapper reads exactly the same values as before. The method stays public and static with the same signature, and its doc comment gains a sentence about the new exception.

Cursor.getColumnIndexOrThrow would also work and is already on the Cursor interface. Its generic message does not say which table the mapper expected, though. The helper is only a few lines, so I prefer the explicit check with a table-specific message.

Third, resource cleanup. getAllGlucometer carries a comment saying no try block guards the open or the query. If getReadableDatabase throws, the helper is never closed. If rawQuery succeeds and the mapper then throws on the first row, the cursor and the helper both stay open. That second case becomes more likely now that the mapper throws deliberately. I wrap the body in try/finally. The cursor is declared outside the try as null and closed in the finally if it was opened, then the helper is closed. Exceptions still propagate unchanged, so the comment above the block is rewritten to say that instead of saying nothing guards it. The existing null check on the cursor and the getCount test merge into one condition. A table with zero rows still returns an empty list, and the loop body is the same. For two stored rows the result is the same two Glucometer objects in the same order.

delete and save get the same try/finally around the database work, with helper.close() in the finally. In delete I also switch getReadableDatabase to getWritableDatabase. getReadableDatabase quietly falls back to a read-only handle when the writable one cannot be opened. When that happens, the execSQL DELETE fails later with a read-only error that hides the real cause. Opening for writing makes the failure surface at the open with its actual reason. When the database opens normally, the two calls return the same handle, so a delete of id 5 still removes row 5. A delete of an id that does not exist still deletes nothing. The doc comment states the writable open.

The class header says every call opens a helper and closes it at the end. That is still true but now understates things, so I extend it. The helper is closed also when the call fails, a rejected insert in save surfaces as an SQLException, and a missing column is reported by name. The comment inside save about id not being put stays correct and is kept.

Edge cases: an exception thrown while closing the cursor in the finally would skip helper.close(). Cursor.close on an SQLite cursor practically does not throw, so I do not nest a second try for it. The -1 comparison uses a long, matching insert's return type. A legitimate row id is never -1, so no successful insert is misreported.

Tests should pin several cases. A save whose values violate a table constraint now throws SQLException with the user_id and glu in the message. getGlucometerFromCursor on a cursor lacking glu throws IllegalStateException naming glu. getAllGlucometer on a normal table returns the same list as before. delete of an existing id removes exactly that row. A mocked helper should also see close() called when the query or the mapper throws.

@@ -2,13 +2,16 @@
  * Lists, inserts and deletes rows of the glucometer table, and getGlucometerFromCursor maps one
  * cursor row to a Glucometer. Only that mapper is static, so the other methods need a Glucometer_
  * instance, and save writes that instance's own fields. Every call opens a helper through
- * HealthyDBHelper and closes it at the end.
+ * HealthyDBHelper and closes it at the end, also when the call fails. A row that SQLite
+ * rejects in save is reported as an SQLException, and a cursor that lacks an expected column
+ * is reported with the name of that column.
  */
 package com.belvavex.watch.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvavex.watch.entity.Glucometer;
@@ -33,12 +36,13 @@
 	public List<Glucometer> getAllGlucometer(Context context) {
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		List<Glucometer> data = new ArrayList<Glucometer>();
-		// No try block guards the open or the query, so any exception they raise reaches the
-		// caller.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM glucometer", null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+		// Exceptions from the open, the query or the row mapping still reach the caller, but
+		// the cursor and the helper are closed first.
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT  * FROM glucometer", null);
+			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (true) {
 					if (cursor.isAfterLast()) {
@@ -48,34 +52,55 @@
 					cursor.moveToNext();
 				}
 			}
-			// The cursor is closed after the loop, whether or not any rows were found.
-			cursor.close();
+		} finally {
+			// The cursor is closed whether or not any rows were found or mapping failed.
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
 		}
-		helper.close();
 		return data;
 	}
 
 	/**
 	 * Reads only id, user_id and glu from the current row. create_date is not copied.
+	 * Throws IllegalStateException naming the column if the cursor lacks id, user_id or glu.
 	 */
 	public static Glucometer getGlucometerFromCursor(Cursor cursor) {
 		Glucometer glucometer = new Glucometer();
-		glucometer.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		glucometer.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-		glucometer.setGlu(cursor.getInt(cursor.getColumnIndex("glu")));
+		glucometer.setId(cursor.getInt(requireColumn(cursor, "id")));
+		glucometer.setUser_id(cursor.getInt(requireColumn(cursor, "user_id")));
+		glucometer.setGlu(cursor.getInt(requireColumn(cursor, "glu")));
 		return glucometer;
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("glucometer cursor has no column '" + column + "'");
+		}
+		return index;
 	}
 
 	/**
 	 * Deletes the glucometer row with the given id. An unmatched id deletes nothing.
+	 * The database is opened for writing, so a database that cannot be written fails at the
+	 * open with its real cause rather than at the statement.
 	 */
 	public void delete(Context context, int id) {
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		db.execSQL("DELETE FROM glucometer WHERE id = " + id);
-		helper.close();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("DELETE FROM glucometer WHERE id = " + id);
+		} finally {
+			helper.close();
+		}
 	}
 
+	/**
+	 * Inserts this instance's user_id, glu and create_date as a new glucometer row.
+	 * Throws SQLException if SQLite rejects the row instead of dropping it silently.
+	 */
 	public void save(Context context) {
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		ContentValues values = new ContentValues();
@@ -83,8 +108,15 @@
 		values.put("glu", getGlu());
 		values.put("create_date", getCreate_date());
 		// id is not put, so SQLite assigns the new primary key.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("glucometer", null, values);
-		helper.close();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			long rowId = db.insert("glucometer", null, values);
+			if (rowId == -1) {
+				throw new SQLException("Could not insert glucometer row for user_id "
+						+ getUser_id() + " with glu " + getGlu());
+			}
+		} finally {
+			helper.close();
+		}
 	}
 }
